The test helper starts one server stub per JVM and seeds it with the default account, but tests have no way to get back to that starting state. Users added by one test (such as carol), sessions opened by a login and delivered receipts stay on the stub for every later test. That makes results depend on test order. Adding a user with a role also means poking two maps by hand. Tests need a supported way to return the stub to just the default account, and to add a user together with its role. The default account's credentials should also be available to tests.

Today `server()` builds the stub lazily on `Constant.PORT` and writes the default account straight into its maps: `users.put("alice", "123")` and `roles.put("alice", "index")`. The stub lives in a static field. The header comment already warns that it, and anything added to it, persists across tests in the same JVM. Nothing undoes that. Whatever a test puts into `users`, `roles`, `sessions` or `receipts` is still there when the next test class runs.

That matters because the tests that use this helper mutate the stub. One adds carol with `server().users.put("carol", "789")`. Logins create entries that a test checks with `sessions.containsKey(session)`. Another test polls `receipts.contains(id)` in a loop. If a later test assumes an unknown user is rejected, or that a receipt has not arrived yet, it only holds when it runs first. I want the stub's state to be something a test can decide, not an accident of ordering.

Restarting the stub is one option: drop the static field and build a new one. But `server()` binds `Constant.PORT`, and I have no handle on a stop method from here. Starting a second instance on the same port would probably fail. Clearing the tables in place is simpler and keeps the listening socket untouched. From the calls made on them, `users`, `roles` and `sessions` are maps, and `receipts` is a collection with `contains`, so `clear()` is available on all four. A reset therefore empties all four and then writes the default account back.

The default account is now written from two places: the first start in `server()` and the reset. So I move that seeding into one private helper at the bottom of the class and call it from both. I also expose the three values as public constants, so a test can log in as the default user without repeating "alice" and "123" as literals. Their values stay exactly those the stub is seeded with today. Existing calls such as `login("alice", "123", ...)` keep working unchanged.

The second gap is adding a user. Callers can reach `users` directly, and carol gets a password but no entry in `roles`. Whatever role lookup the stub does for carol probably falls back to some default or fails. A helper that takes name, password and role and writes both maps makes that explicit. It returns the stub so a test can chain on it. It starts the stub if needed, just as `server()` does. A user added through it is removed by the next reset like any other.

The reset also goes through `server()` first, so calling it before anything else simply starts the stub and leaves it with the default account. Clearing a freshly seeded map and reseeding it is harmless. Both new methods declare `throws Exception` because `server()` does. They return the stub, which fits the existing pattern where callers write `TestSupport.server().users...`.

Here is an example. Suppose one test runs `server().users.put("carol", "789")` and then logs alice in. Under the present lines, the next test starts with users {alice=123, carol=789}, roles {alice=index} and at least one session. Under the new lines, if that next test calls the reset first, it sees users {alice=123}, roles {alice=index}, and empty sessions and receipts. Another case: adding bob with password 456 and role index through the new helper leaves users {alice=123, bob=456} and roles {alice=index, bob=index}. Today, putting bob into `users` alone leaves roles with alice only.

There is one edge to keep in mind. The stub answers requests on its own threads, so clearing its maps while an AsyncTask is still talking to it could race. The reset is meant for the start of a test, before any login, or after `settle()` has drained the executor. I say so in the method's comment rather than adding locking, because the maps belong to the stub and their thread safety is probably its business. Sessions are cleared along with users. Otherwise a session token from a removed user would stay valid in the stub, which is exactly the kind of leftover this removes.

Nothing existing changes behaviour. `server()` still starts once and seeds the same account. `login`, `click` and `settle` are untouched. No test is forced to reset, so tests that deliberately rely on persisted users still behave as before. The header comment now points at the reset instead of only warning about persistence. The comment inside `server()` says where the default account comes from now.

A test of this helper should pin down four things. After adding a user with a role, both maps hold the entries. After a reset, `users` and `roles` contain exactly the default account and `sessions` and `receipts` are empty. A login with the default constants still succeeds after a reset, which shows the port stayed bound and the reseeding worked. And a login as a user added before the reset is now refused.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: a ZztServer stub started once on first use, a routine
  * that fills in and submits the login form, a dialog button press, and settle to drain AsyncTasks.
  * The stub is kept in a static field, so it and any users added to it persist across tests in the
- * same JVM.
+ * same JVM; reset() empties its users, roles, sessions and receipts and puts back only the default
+ * account, and addUser() adds a user together with its role.
  */
 package com.belnevo.zzt;
 
@@ -32,17 +33,43 @@
 
 /** 测试共用：本机的服务器替身、填表登录、按对话框按钮、等后台任务做完 */
 public class TestSupport {
+	/** 默认账号：用户名、密码和角色 */
+	public static final String DEFAULT_USER = "alice";
+	public static final String DEFAULT_PASSWORD = "123";
+	public static final String DEFAULT_ROLE = "index";
+
 	private static ZztServer server;
 
 	public static ZztServer server() throws Exception {
 		if (server == null) {
-			// Started once on Constant.PORT; alice with password 123 and role index is the default
-			// account.
+			// Started once on Constant.PORT; the default account (DEFAULT_USER, DEFAULT_PASSWORD,
+			// DEFAULT_ROLE) is written by defaults().
 			server = new ZztServer(Constant.SERVER_HTTP).start(Constant.PORT);
-			server.users.put("alice", "123");
-			server.roles.put("alice", "index");
+			defaults(server);
 		}
 		return server;
+	}
+
+	/** 把服务器替身恢复成只有默认账号、没有会话和回执的状态 */
+	public static ZztServer reset() throws Exception {
+		ZztServer s = server();
+		// The stub keeps running on the same port; only its tables are emptied, so users, sessions
+		// and receipts left by one test do not leak into the next. Call it before logging in or
+		// after settle(), while no request is in flight.
+		s.users.clear();
+		s.roles.clear();
+		s.sessions.clear();
+		s.receipts.clear();
+		defaults(s);
+		return s;
+	}
+
+	/** 给服务器替身加一个带角色的用户，已有的同名用户会被覆盖 */
+	public static ZztServer addUser(String name, String password, String role) throws Exception {
+		ZztServer s = server();
+		s.users.put(name, password);
+		s.roles.put(name, role);
+		return s;
 	}
 
 	/** 在登录页填表登录，返回登录后打开的界面 */
@@ -90,4 +117,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** 写入默认账号 */
+	private static void defaults(ZztServer s) {
+		s.users.put(DEFAULT_USER, DEFAULT_PASSWORD);
+		s.roles.put(DEFAULT_USER, DEFAULT_ROLE);
+	}
 }
